In the contract tariff plan dialog, cancel closes the window at once, even if the user has just picked another plan, changed the validity period or typed a comment. A stray click silently loses that work. Cancel should ask for confirmation when the form differs from what was last loaded, and keep the dialog open unless the user agrees. With nothing changed, it should close straight away as today.

The cancel branch does one thing: it calls setVisible(false). It never looks at the form, so an untouched dialog and one with a freshly typed comment are treated alike. The cause is that nothing remembers what was loaded. setData ends by installing the combo model and selecting its item, and after that there is no record of the starting values to compare against.

I want a baseline taken at the very end of setData, once the plan is selected. That is the right moment because the controls then hold exactly what the user first sees, including any defaults filled in for a new record. Callers open this dialog both with the id "new" and with an existing record's id, and neither should get a question when nothing was touched. Reading the baseline back from the controls, instead of keeping the raw reply values, also avoids false differences if a control reformats a date. Listeners on each control would be the other route, but they would fire while setData itself fills the form, and they would still count a value changed and then put back as an edit.

The comparison is a single string made of the plan code, both dates and the trimmed comment, joined by line breaks. The comment goes last because it is the only part where a user can type line breaks, so it cannot run into the other fields. Say the form loads with plan "5", start "01.03.2024", an empty end date and the comment "VIP". The baseline is those four values on separate lines. If the user changes the comment to "VIP, discount" and presses cancel, the dialog disappears today; with the check, the strings differ and the question appears. If the comment only becomes "VIP " with a trailing space, trimming makes the strings equal and the dialog closes without asking.

Only an explicit yes discards the edits. Answering no, or closing the question box, returns early and leaves the form as it was. When ok is refused, the dialog stays open because checkStatus did not return true; the baseline is not touched there, so a later cancel still counts the edits as unsaved, which is correct. An empty combo selection is handled too, since the plan part then becomes an empty string. Reset is an explicit request to reload, so I leave it without a question; it probably goes through setData, in which case the baseline is refreshed along with the form. The class comment says that cancel simply hides the dialog, so it has to mention the question.

A test should pin down that cancel right after opening hides the dialog with no question, that a changed comment brings the question up, that no keeps the dialog visible with the text intact, and that yes hides it. One thing still to check is whether the date panel reports a half-typed date through getDateString1 and getDateString2 before focus leaves the field; if it does not, such an entry would go unnoticed.

@@ -3,7 +3,8 @@
  * a comment. After building the layout, setData asks the contract module for the record under id
  * and fills the plan combo, the dates and the comment from the reply. The button panel's commands
  * drive the rest: reset reloads from the server, ok checks the choice and posts the update, cancel
- * hides the dialog, and help opens the page keyed by the class name.
+ * hides the dialog after asking about unsaved edits, if there are any, and help opens the page
+ * keyed by the class name.
  */
 package seltevo.billing.module.tariff;
 
@@ -114,6 +115,27 @@
 		ComboBoxItem it = (ComboBoxItem)model1.getSelectedItem();
 		tariffPlansBox.setModel(model1);
 		tariffPlansBox.setSelectedItem(it);
+		// The baseline is read back from the filled controls, so defaults do not count as edits.
+		loadedState = getFormState();
+	}
+
+	/**
+	 * Form contents as they were right after the last load; cancel compares against it.
+	 */
+	private String loadedState;
+
+	/**
+	 * Joins the plan code, both dates and the trimmed comment into one string for comparison. The
+	 * comment goes last because it may contain line breaks itself.
+	 */
+	private String getFormState() {
+		ComboBoxItem item = (ComboBoxItem)tariffPlansBox.getSelectedItem();
+		String plan = "";
+		if (item!=null) { plan = String.valueOf(item.getObject()); }
+		return plan
+			+"\n"+bGControlPanel_07.getDateString1()
+			+"\n"+bGControlPanel_07.getDateString2()
+			+"\n"+comment.getText().trim();
 	}
 	
 	void bGControlPanel_02_actionPerformed(ActionEvent e) {			// слушатель нажатия кнопок
@@ -142,6 +164,11 @@
 			// stays open so the user can try again.
 			if (Utils.checkStatus(this,getDocument(request))) { this.setVisible(false); }
 		} else if ("cancel".equals(actionCommand)) {
+			// Unsaved edits are dropped only on an explicit yes; any other answer keeps the dialog.
+			if (!getFormState().equals(loadedState)) {
+				int answer = JOptionPane.showConfirmDialog(this,"Данные изменены. Закрыть без сохранения?","Сообщение",JOptionPane.YES_NO_OPTION);
+				if (answer!=JOptionPane.YES_OPTION) { return; }
+			}
 			this.setVisible(false);
 		} else if ("help".equals(actionCommand)) {
 			openHelp(ContractTariffPlanEditor.class.getName());
